When someone taps a day in the course month grid, nothing on the grid shows which day is now selected. Only lesson days and today stand out, even though the view already accepts a background colour for the selected day. A screen that uses this calendar should be able to ask for the selected day to be marked with a circle behind its number, in the selected-day colours and circle radius that the view already takes. The circle must stay inside its cell and leave a lesson tint recognisable. Screens that do not ask for it must look exactly as they do now.

The grid has a notion of a selected day but never draws it. Each day gets a lesson background if a course falls on it, then its number, then the today icon where that applies. None of these steps looks at the selection. drawDayLabel receives the day number as i, yet it always paints with dayColor. A tapped day therefore looks the same as its neighbours.

The intent is already half there. setSelectBGColor stores a background for the selected day, and circleRadius sits among the fields with a value of 30, but neither the lesson fill nor the label drawing uses them. So I do not need new styling knobs. What is missing is the drawing step that reads these values, and a way for a screen to ask for it.

I make it opt-in. The calendar dialog sets a date, moves between months and reads the selected day back, so a selection exists there from the start. If the circle were always on, that dialog would change its look without asking. A boolean field, circleSelectedDay, starts as false, and setCircleSelectedDay changes it and calls invalidate so the switch takes effect straight away. The colour setter beside it only stores its value, and I keep it that way.

For the shape, the obvious alternative is to fill the whole cell, as drawSelectionHighlight does for lessons. That would hide the lesson colour on exactly the day the user is looking at. A circle leaves the corners of the cell tinted, so a selected lesson day still reads as both. It also gives circleRadius a purpose. I leave circleColor alone: the selected-day background already has its own colour, and two competing settings for one fill would only confuse.

Placement needs care, because the number is not in the middle of the cell. The label offset uses a quarter of the spare width and an eighth of the text metrics, which puts the text left of and above the centre. A circle at the cell centre would miss it visibly. I keep the existing expressions, store them in labelX and labelY, and derive the circle centre from them: half the measured text width to the right, and half of ascent plus descent from the baseline. The label itself lands where it does today.

Take a cell 100 px wide and 120 px high, in column 2 and row 1, with day 9 measuring 16 px wide, ascent -28 and descent 7. Both the present and the new code put the text at x 221 and baseline 182. At present it is drawn in dayColor and nothing sits behind it. With the option on and day 9 selected, a circle in selectBGColor goes at 229 by 171.5, and the number is drawn over it in selectDayColor. Day 10 next to it still gets dayColor and no circle.

The radius is the other trap. I read circleRadius as density-independent, because 30 raw pixels would be smaller than intended on a dense screen. At a density of 2 that makes 60 px, while the centre in the example is only 29 px from the left edge of the cell. So the radius is the smaller of the requested size and the distance to the nearest edge, which gives 29 here. A caller that sets 12 gets 24 px, uncapped. If a cell is too small to leave any room, the radius reaches zero or less and drawCircle draws nothing.

One side effect would be easy to miss. The paint is shared, and the grid lines of the next draw take whatever colour it held last. If the selected day is the last of the month, leaving selectDayColor in the paint would recolour the lines on the following pass. drawDayLabel therefore puts dayColor back after the text. The today icon is drawn after the label with that same paint, so it also sees the same colour as before, and it stays on top of the circle.

The check for the circled day is needed both for the circle and for the label colour, so it goes into one small method, isCircledDay, and the two cannot drift apart. It compares plain day numbers, so a selected day of 31 in a shorter month matches nothing and no circle appears. The comment in drawSelectionHighlight, which promises that the label resets the paint to dayColor, would become wrong for the selected day, so I reword it.

A test should draw with the option off and confirm that no circle is drawn and every label uses dayColor. With it on, it should pin one circle for the selected day, the capped and uncapped radius, and the paint colour after a draw with the last day selected. Still to be checked is that every path that changes the selection also redraws; taps and month moves probably do, since the heading depends on the latter.

@@ -58,7 +58,16 @@
     // 字体的基础大小
     private int daySize = 15;
 
+    /**
+     * Radius of the selected-day circle in density-independent pixels; drawSelectedDayCircle caps
+     * it so that the circle stays inside its cell.
+     */
     private int circleRadius = 30;
+
+    /**
+     * Whether the selected day gets a circle behind its number. Off unless a caller asks for it.
+     */
+    private boolean circleSelectedDay = false;
 
     private int scheduleIndex = -1;
 
@@ -208,8 +217,12 @@
             drawSelectionHighlight(dayColoumn, dayRow, canvas);
 
             // 绘制日子文字
-            drawDayLabel((int) (dayColoumn * cellWidth + (cellWidth - paint.measureText(date)) / 4),
-                    (int) (dayRow * cellHeight + cellHeight / 2 - (paint.ascent() + paint.descent()) / 8), i + 1, canvas, date);
+            int labelX = (int) (dayColoumn * cellWidth + (cellWidth - paint.measureText(date)) / 4);
+            int labelY = (int) (dayRow * cellHeight + cellHeight / 2 - (paint.ascent() + paint.descent()) / 8);
+            if (isCircledDay(i + 1)) {
+                drawSelectedDayCircle(dayColoumn, dayRow, labelX, labelY, canvas, date);
+            }
+            drawDayLabel(labelX, labelY, i + 1, canvas, date);
 
 
             //----- 标记日期为今天时绘制今日图标
@@ -233,8 +246,8 @@
      * 绘制有课程日子的背景
      */
     private void drawSelectionHighlight(int dayColoumn, int dayRow, Canvas canvas) {
-        // Fills the whole cell with the lesson colour. drawDayLabel resets the paint to dayColor
-        // right after, so the label is not drawn in the fill colour.
+        // Fills the whole cell with the lesson colour. drawDayLabel sets its own text colour
+        // afterwards, so the label is not drawn in the fill colour.
         if (courseBean != null && courseBean.scheduleList != null && courseBean.scheduleList.size() > 0 && hasSchedule) {
             paint.setColor(getResources().getColor(R.color.lesson_grid));
             canvas.drawRect(dayColoumn * cellWidth, dayRow * cellHeight, (dayColoumn * cellWidth)
@@ -248,8 +261,30 @@
      * 绘制日子标签
      */
     private void drawDayLabel(int x, int y, int i, Canvas canvas, String date) {
+        paint.setColor(isCircledDay(i) ? selectDayColor : dayColor);
+        canvas.drawText(date, x, y, paint);
+        // Back to dayColor, because the next draw paints the grid lines in whatever colour the
+        // paint held last.
         paint.setColor(dayColor);
-        canvas.drawText(date, x, y, paint);
+    }
+
+    private boolean isCircledDay(int day) {
+        return circleSelectedDay && day == selDay;
+    }
+
+    /**
+     * 绘制选中日子的圆形背景
+     */
+    private void drawSelectedDayCircle(int dayColoumn, int dayRow, int labelX, int labelY, Canvas canvas, String date) {
+        // The label sits left of and above the cell centre, so the circle is centred on the text
+        // and its radius is capped by the distance to the nearest edge of the cell.
+        float centerX = labelX + paint.measureText(date) / 2;
+        float centerY = labelY + (paint.ascent() + paint.descent()) / 2;
+        float edgeX = Math.min(centerX - dayColoumn * cellWidth, (dayColoumn + 1) * cellWidth - centerX);
+        float edgeY = Math.min(centerY - dayRow * cellHeight, (dayRow + 1) * cellHeight - centerY);
+        float radius = Math.min(circleRadius * metrics.density, Math.min(edgeX, edgeY));
+        paint.setColor(selectBGColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -403,6 +438,15 @@
     }
 
     /**
+     * Turns the circle behind the selected day on or off and redraws. setSelectBGColor,
+     * setSelectDayColor and setCircleRadius style it; they do not redraw themselves.
+     */
+    public void setCircleSelectedDay(boolean circleSelectedDay) {
+        this.circleSelectedDay = circleSelectedDay;
+        invalidate();
+    }
+
+    /**
      * 当前日期文字颜色
      */
     public void setCurrentColor(int currentColor) {
